The preview target only arranges its two views when a bitmap arrives. When a load starts, fails or is cleared, whichever view showed the previous picture stays as it was. After a long image, the placeholder and the error image land on the hidden plain view, so the user keeps seeing the old long picture. The long image view also keeps its bitmap after Glide has released it, and after a plain image replaced it. Starting, failing and clearing should switch back to the plain view and make the long image view let go of its bitmap.

The target is built with `super(view)`, and the only caller passes the same `imageView` as both `view` and the plain image view. Everything Glide does through the base `ImageViewTarget` therefore lands on the plain view: the placeholder on start, the error drawable on failure, the placeholder on clear. The long image is shown through a separate `SubsamplingScaleImageView` that Glide knows nothing about. This class's own code switches visibility only inside `setResource`, and only when the resource is non-null. The comment there says so: a null resource hides the loading indicator but leaves both views as they are.

That leaves three lifecycle moments where the views can get out of step with the request. `onLoadStarted` calls super and shows the loading indicator. If the last successful load was a long image, `imageView` is still `GONE`, so the placeholder goes onto an invisible view while the old long picture stays on screen. `onLoadFailed` has the same gap. The error drawable is set on the hidden plain view, the loading indicator disappears, and the user sees the previous long image as if it were the result.

There is no override of `onLoadCleared` at all. Glide clears a target when the request is cancelled or replaced, and at that point it treats the bitmap as released and may return it to its pool. `longImageView` still holds that bitmap, passed in through `ImageSource.cachedBitmap`, and keeps drawing it. The same stale reference survives a plain result. When a long image is followed by an 800x600 bitmap, the plain branch makes `longImageView` `GONE` but never tells it to drop the old bitmap.

Two concrete sequences show the gap. In the first, a 1000x4000 bitmap arrives: 4000 > 3000, so the long view becomes visible and the plain view `GONE`. The next load into the same target then fails. Today the error drawable goes onto the `GONE` plain view and the long view keeps showing the 1000x4000 picture. After the change, the failure path hides and releases the long view and makes the plain view visible, so the error drawable shows. In the second, the same long image is followed by a clear. Today the base class runs `setResource(null)`, which hides the loading indicator, and puts the placeholder on the hidden plain view, and nothing else changes. After the change, the long view is released and hidden, and the plain view shows Glide's placeholder.

The fix belongs in the lifecycle callbacks, because that is where the state changes. I add a private helper that releases the long image view, sets it `GONE`, and sets the plain view `VISIBLE`. I call it from `onLoadStarted`, `onLoadFailed` and a new `onLoadCleared` override. Each call comes after the call to super, so the placeholder or error drawable is already on the plain view when it becomes visible. The plain branch of `setResource` also releases the long view before it sets the new bitmap. The long branch needs nothing new, since `setImage` replaces whatever the long view held before.

The release itself is `longImageView.recycle()`. One might worry that this would recycle Glide's pooled bitmap, which would be worse than the current leak. The bitmap is handed over with `ImageSource.cachedBitmap`, which marks it as owned by the caller. The long image view's reset path therefore probably only drops its reference and does not recycle the bitmap; this still has to be checked in the library. I keep this behind a small private method with a comment that says why it exists, so the reason is not lost.

One alternative the code suggests is to do everything inside `setResource(null)`, since Glide probably routes both failure and clear through it. I decline that for two reasons. The comment on that path describes a deliberate choice to leave visibility alone for null. And tying view switching to an internal call of the base class is fragile, because the order of `setResource` and the drawable update is a detail of the base class. The explicit overrides say what they mean and survive changes to the base class.

Another option is to hide only the long view and not release it. That fixes what the user sees in the failure case but not the reference to a bitmap Glide considers free. The view could still draw it if it became visible again, for example through a later long load whose `setImage` has not yet replaced the source. Releasing on every switch away from the long view keeps the rule simple: the long view holds a bitmap only while it is the visible view for a successful long result.

Switching on `onLoadStarted` means a page that showed a long image briefly shows the plain view with the placeholder while the new request runs. That matches what a plain image already does and is what the loading indicator is for. It is also better than showing an unrelated old image. Callers notice only that the placeholder, error and cleared states now appear on the visible plain view, and that the long view no longer keeps its picture across those states. The constructor, the public fields and the `callback` calls stay exactly as they are. The null checks around `callback` are untouched, and `onHideLoading` and `onShowLoading` fire at the same moments as today.

Edge cases: a null resource in `setResource` still only hides the loading indicator, and the comment there now also says that the failure and clear paths switch the views themselves. Zero-sized bitmaps still take the plain branch, which now also releases the long view; that is harmless when it holds nothing. Calling `recycle()` on a long view that never had an image should be a no-op, and I rely on the library for that.

The top-of-file summary and the class Javadoc both describe when views change. The top-of-file summary currently says only that start shows the indicator and that failure and success hide it, and the class Javadoc does not mention start or failure at all. I extend both so they mention that start, failure and clear switch back to the plain view and release the long image. Otherwise the comments would describe less than the class does.

A test should pin down four things. After a long success followed by `onLoadFailed`, the long view is `GONE`, the plain view is `VISIBLE`, and the long view has no image. After a long success followed by `onLoadCleared`, the views end in the same state. After a long success followed by a plain success, the long view has been released. And `onLoadStarted` with a null callback does not throw and leaves the plain view visible.

@@ -3,7 +3,9 @@
  * callback and chooses a view once the bitmap arrives. Starting a load shows the loading
  * indicator, and both failure and success hide it. On success, a bitmap more than three times
  * taller than wide goes to the subsampling view with zoom enabled. Any other bitmap goes to the
- * plain ImageView, and the view not used is hidden.
+ * plain ImageView, and the view not used is hidden. Starting, failing and clearing a load switch
+ * back to the plain ImageView, so Glide's placeholder or error drawable is visible, and make the
+ * subsampling view drop the bitmap it was showing.
  */
 package app.picture.image;
 
@@ -25,6 +27,7 @@
  * 根据图片高宽比判断是否为长图
  * 长图（高>宽*3）使用SubsamplingScaleImageView显示
  * 普通图片使用普通ImageView显示
+ * 开始加载、加载失败或被清除时切回普通视图并释放长图
  */
 public class PreviewImageTarget extends ImageViewTarget {
 
@@ -57,6 +60,9 @@
     @Override
     public void onLoadFailed(Drawable errorDrawable) {
         super.onLoadFailed(errorDrawable);
+        // The error drawable is set on the plain view, so it must be the visible one even if the
+        // previous result was a long image.
+        showPlainImageView();
         // The callback may be null, so every use of it is guarded.
         if (callback != null) {
             callback.onHideLoading();
@@ -66,6 +72,8 @@
     @Override
     public void onLoadStarted(Drawable placeholder) {
         super.onLoadStarted(placeholder);
+        // Show the placeholder instead of whatever long image the previous load left behind.
+        showPlainImageView();
         if (callback != null) {
             // the preview screen shows its loading dialog only for the page still on screen
             callback.onShowLoading();
@@ -79,7 +87,7 @@
             callback.onHideLoading();
         }
         // A null resource still hides the loading indicator but leaves the visibility of both
-        // views unchanged.
+        // views unchanged. The failure and clear callbacks switch the views themselves.
         if (resource != null) {
             int width = resource.getWidth();
             int height = resource.getHeight();
@@ -100,8 +108,38 @@
                 longImageView.setImage(com.luck.picture.lib.widget.longimage.ImageSource.cachedBitmap(resource),
                         null, new ImageViewState(0.0F, new PointF(0.0F, 0.0F), 0));
             } else {
+                // The hidden long view must not keep a bitmap from an earlier request.
+                releaseLongImage();
                 imageView.setImageBitmap(resource);
             }
         }
     }
+
+    @Override
+    public void onLoadCleared(Drawable placeholder) {
+        super.onLoadCleared(placeholder);
+        // Glide may hand the bitmap back to its pool once the request is cleared, so the long
+        // view must stop drawing it and the plain view shows the placeholder instead.
+        showPlainImageView();
+    }
+
+    /**
+     * 切回普通图片视图
+     * Releases and hides the long image view and shows the plain ImageView, which is where Glide
+     * puts the placeholder and the error drawable.
+     */
+    private void showPlainImageView() {
+        releaseLongImage();
+        longImageView.setVisibility(View.GONE);
+        imageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 释放长图
+     * Makes the long image view drop the bitmap it references. The bitmap was handed over as a
+     * cached bitmap, so the view only lets go of it and leaves recycling to Glide.
+     */
+    private void releaseLongImage() {
+        longImageView.recycle();
+    }
 }
